The cancellation policy dialog can report more than one choice for a single showing. If the user double-taps Accept, or taps Decline and Accept almost together, a second click can arrive before the dialog window is gone, and the listener then hears BUTTON_POSITIVE twice, or a decline followed by an accept. The booking screens that use this dialog probably act on each callback, so a duplicate or contradictory answer could start the same booking step twice. Each showing of the dialog should deliver exactly one choice, the first one the user made. Showing the dialog again must accept a new choice.

Today each button's View.OnClickListener does the same three things: it checks clickListener, calls it with BUTTON_NEGATIVE or BUTTON_POSITIVE, and then calls dismiss(). Nothing records that a choice has already been made. The listener deliberately runs before dismiss(), while the dialog is still showing, and the booking fragments hand it real work. During that time both buttons are still attached and enabled, so any click already queued for either of them is still delivered.

The cause is that the dialog has no idea of "answered". A platform View queues its performClick rather than running it inline, so two quick taps, or a tap on each button, can both reach the handlers before dismiss() takes the window down. With a double tap on Accept the listener currently gets BUTTON_POSITIVE, then BUTTON_POSITIVE again, and dismiss() runs twice. With Decline and then Accept it gets BUTTON_NEGATIVE and then BUTTON_POSITIVE, which is a contradictory answer to a cancellation policy. After the change the first case gives one BUTTON_POSITIVE and the second gives one BUTTON_NEGATIVE. The later tap is dropped without any callback.

I want one place that owns the rule, so both handlers will call a single private method, reportChoice(int which). It returns at once if a choice has already been made for this showing. Otherwise it sets the flag, notifies the listener, and dismisses. This also removes the duplicated handler bodies, so the two buttons cannot drift apart later. The comment about the listener running before dismiss moves with that code into the new method, where it stays true.

The code suggests two other approaches, and I am rejecting both. One is to call dismiss() before the listener. That would change the order callers get today, because they are told while the dialog is still showing. It also would not stop a queued click from running its handler. The other is to disable both buttons in the first handler. That spreads the rule over view state, it has to be undone before a reshow, and it still leaves the decision to the widgets instead of the dialog. A plain boolean field is smaller and tells the reader exactly what is guarded.

The flag has to be reset. Both fragments keep the dialog in a field, so it can be shown more than once. If the flag were never cleared, a second showing would ignore every tap. I will clear it in onStart(), which Dialog.show() calls on every showing, and keep the super.onStart() call. Resetting in dismiss or in the handlers would be wrong, because the late click I am guarding against arrives after the first dismiss.

Back-key behaviour stays the same. onBackPressed() still only dismisses and never notifies the listener, as the class header describes. A back press after a choice does nothing new. setOnClickListener and setMessage are untouched. With a null listener, a tap still just dismisses, now only once. One edge case is a listener that throws. The flag is then already set and the dialog stays up with dead buttons. That is arguably better than letting a retry fire a second half-processed choice, and the exception still propagates as it does today.

Callers need no changes. They still construct the dialog with an Activity, call setMessage with a string, and pass a DialogInterface.OnClickListener. The only difference they can notice is that extra, duplicate callbacks in one showing no longer arrive. The header comment ("Each button reports the choice ... and then dismisses") is still accurate.

A test should pin down several things. First, performing a click on accept twice in a row before the dialog goes away gives exactly one BUTTON_POSITIVE. Second, clicking decline and then accept gives exactly one BUTTON_NEGATIVE and no positive. Third, after dismissing and calling show() again, a click is reported again. Fourth, the back key still gives no callback.

@@ -22,6 +22,8 @@
     private TextView messageView;
     private CharSequence messageText;
     private OnClickListener clickListener;
+    // Set once a button has reported a choice; cleared each time the dialog is shown.
+    private boolean choiceMade;
 
     public CancellationPolicyDialog(Activity context) {
         super(context);
@@ -41,25 +43,42 @@
         findViewById(R.id.decline).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, while the dialog is still showing.
-                if(clickListener != null)
-                    clickListener.onClick(CancellationPolicyDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                dismiss();
+                reportChoice(DialogInterface.BUTTON_NEGATIVE);
             }
         });
 
         findViewById(R.id.accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickListener != null)
-                    clickListener.onClick(CancellationPolicyDialog.this, DialogInterface.BUTTON_POSITIVE);
-                dismiss();
+                reportChoice(DialogInterface.BUTTON_POSITIVE);
             }
         });
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may report a new choice.
+        choiceMade = false;
+    }
+
+    @Override
     public void onBackPressed() {
+        dismiss();
+    }
+
+    /**
+     * Reports the user's choice at most once per showing, then dismisses.
+     * Clicks that arrive after a choice was made, before the dialog is gone, are ignored.
+     */
+    private void reportChoice(int which) {
+        if(choiceMade)
+            return;
+        choiceMade = true;
+
+        // The listener runs before dismiss, while the dialog is still showing.
+        if(clickListener != null)
+            clickListener.onClick(CancellationPolicyDialog.this, which);
         dismiss();
     }
 
